The "me" page opens on a half-empty card every time its view is built. The last accepted reply already writes school, points and avatar to preferences, but the page never reads them back. Until the backend answers, and for good if the request fails, the user sees only the login name, an empty score line and the default head.

The page should open on the last known card instead. Visitors, and users without an id, should get a clean visitor card rather than a leftover school, points or picture. Replies should update the card as they do today.

Today the card is filled in two unrelated ways. initView sets tvName to the stored USERNAME and puts the default icon_head into ivIcon. It never touches tvScore. fillData runs only when an accepted reply arrives. It builds the score line and writes POINTS, SCHOOL and AVATAR to preferences. It loads the avatar when the reply has one. So preferences already hold everything needed to draw the last known card, yet nothing reads SCHOOL, POINTS or AVATAR back on this page.

The result is visible whenever the reply is slow or never comes. onError only logs, and its comment says the card keeps its current text. onResponse quietly returns on a null reply, a status other than 200 or a missing result. In all of those cases the user stares at a card with a name, an empty score line and the default head, even though those values were known a visit earlier. That is the gap I want to close. A new view should start from what was last shown, and the backend should refresh it.

The visitor path has the opposite problem. getPersonalInfo, for a visitor or an empty userId, only sets tvName to "游客". Its comment says school, points and avatar keep whatever they showed. If this view ever drew a signed-in card and the host later reports a visitor, the visitor sees another account's school, points and picture under the word 游客. Once I start restoring stored values on view creation, this matters more. I must not restore an earlier account's data onto a visitor's card or onto a user without an id.

Rather than bolt a second copy of the score-line formatting onto initView, I want one notion of "the card" and one place that draws it. I introduce a small private static nested class holding name, school, points and the full avatar address, with nulls turned into empty strings. The score-line rule moves into it unchanged: school, then two spaces if both are present, then "积分：" and the points. A single showCard method sets tvName and tvScore. It shows the avatar with Tools.showCirclePic, or icon_head when the avatar is empty, and remembers the card in a field. Three producers feed it: the stored card, the visitor card, and the card from a reply.

I considered keeping fillData as it is and just adding a few reads in initView. That would duplicate the school/points join, and the two copies would drift apart. It also gives no clean answer to what a reply's empty name or empty avatar falls back to. With the shown card kept in a field, the fallbacks become explicit. An empty name keeps the name already shown, as the old code did by not calling setText. An empty avatar, or "0", keeps the avatar already shown. The old code left ivIcon untouched in that case, and now the same address is shown again.

The stored card is read from USERNAME, SCHOOL, POINTS and AVATAR. The avatar in preferences is already the full address that fillData stored after prefixing GET_TEACHER_PIC. So the stored card uses it directly and does not try to resolve it again. If AVATAR was never written, it comes back null or empty, and the card shows icon_head as before.

Which card a new view starts with follows the same rule getPersonalInfo already uses. A user is treated as signed in only when isVisitor() is false and userId is non-empty. I give that rule a name next to isVisitor so initView and getPersonalInfo cannot disagree. initView then shows the stored card for a signed-in user and the visitor card otherwise. The visitor branch of getPersonalInfo shows the whole visitor card: name 游客, empty score line, default head. It no longer changes only the name.

Writing to preferences stays as narrow as it was. POINTS is written only when the reply's points are non-empty, and SCHOOL only when the reply's school is non-empty. AVATAR is written only when the reply itself carries an avatar that is neither empty nor "0". I deliberately do not write the fallback avatar back, because that would only rewrite an equal value. I also do not start clearing keys when a reply has empty fields. Other screens probably read SCHOOL and POINTS too, and clearing them would change what those screens get. The name is not written anywhere either, because USERNAME is the login's value and does not belong to this page.

One consequence follows from keeping the writes narrow. The shown score line always follows the latest reply, so a reply without a school shows only the points. The stored SCHOOL, though, keeps the older school, and the next new view briefly opens with it until the reply arrives. I accept that. It is the same information the page showed before that reply, and the refresh corrects it within the same visit.

Take a signed-in teacher with SCHOOL "A", POINTS "120" and AVATAR holding a full picture address, and a request that fails. Under the present lines, the new view shows the login name, an empty score line and icon_head, and it stays that way after onError. Under the new lines, the view opens with the login name, "A  积分：120" and the stored picture, and keeps them after onError.

Take instead a reply whose school is "B", points "90", name empty and avatar "0". Today tvName keeps its text, tvScore becomes "B  积分：90", SCHOOL and POINTS are written, and ivIcon is left alone. With the new lines the name stays as shown, tvScore becomes "B  积分：90", the stored picture stays, SCHOOL and POINTS are written, and AVATAR is not.

For a visitor, the present lines change only the name to 游客 on resume. Before that, initView briefly shows the login name. The new lines show the visitor card from the moment the view is built, and again on every resume or unhide. The request is still skipped in both cases.

The student rule is unchanged. Role "1" with a non-empty student_name shows student_name, and otherwise name is used. That rule moves into the method that builds the card from a reply. The info field is still assigned only on an accepted reply, so updateInfoIntent's school extras behave as before. The name passed to the published-resources screen is still whatever tvName shows, which before the reply is the stored login name. The tvName null check in onResponse stays in front of fillData. The card field is therefore set whenever fillData runs, because initView always sets it when the view is built. The comments that described the old behaviour need rewriting: the header, the class doc, initView, the visitor branch, and onError and onResponse.

A test should pin several things down. A new view with stored SCHOOL, POINTS and AVATAR shows the joined score line and the picture before any reply. A visitor, or an empty userId, gets 游客 with an empty score line and the default head, even when those keys are stored. A reply with an empty name or an avatar of "0" keeps what is shown and writes no AVATAR. A reply with a relative avatar still stores and shows GET_TEACHER_PIC followed by the file name.

@@ -1,11 +1,13 @@
 /*
- * Builds the "me" page. initView fills the card from values the login stored in shared
- * preferences. Each time the page is resumed or shown again, it asks the backend for the user's
- * info, overwrites the card, and writes school, points and avatar back to preferences. role, the
- * stored USERROLE, decides which entries show and which profile screen opens, while newRole is
- * what the request and the reset-password screen receive. Clicks go through onClick, which lets
- * visitors reach only about and settings; the settings dialog leads to the account screens or to
- * signing out.
+ * Builds the "me" page. initView fills the card from shared preferences: the login name, and the
+ * school, points and avatar that the last accepted reply stored, so a new view opens on the last
+ * known card instead of a blank one. A visitor, or a user without an id, gets the visitor card
+ * instead. Each time the page is resumed or shown again, it asks the backend for the user's info,
+ * overwrites the card, and writes school, points and avatar back to preferences. role, the stored
+ * USERROLE, decides which entries show and which profile screen opens, while newRole is what the
+ * request and the reset-password screen receive. Clicks go through onClick, which lets visitors
+ * reach only about and settings; the settings dialog leads to the account screens or to signing
+ * out.
  */
 package com.dralenex.teacher.fragment;
 
@@ -58,7 +60,8 @@
 import okhttp3.Call;
 
 /**
- * 我的: the user's card (avatar, name, school, points, VIP mark, app version) from the backend's personal info, and
+ * 我的: the user's card (avatar, name, school, points, VIP mark, app version) from the backend's personal info,
+ * opened on the last known values kept in preferences, and
  * the entries into the "me" screens (profile, messages, materials, published and collected resources, collected and
  * joined activities, orders, offline cache, settings, about).
  */
@@ -93,6 +96,13 @@
      * reads it to pass the school on.
      */
     private PersonalInfo.ResultBean info;
+    /** The name a visitor's card shows. */
+    private static final String VISITOR_NAME = "游客";
+    /**
+     * The card as currently shown. initView sets it, so it is never null while the view exists; a
+     * reply's empty name or avatar falls back to it.
+     */
+    private Card card;
 
     @Nullable
     @Override
@@ -117,9 +127,9 @@
         tv_wodesucaiku.setVisibility(teacher ? View.VISIBLE : View.GONE);
         tv_wofabudeziyuan.setVisibility(teacher ? View.VISIBLE : View.GONE);
         tv_xueshengzuji.setVisibility("1".equals(role) ? View.VISIBLE : View.GONE);
-        // Until the backend answers, the card shows what the login stored.
-        tvName.setText(Tools.getValueInSharedPreference(mContext, Constants.SP_NAME, Constants.USERNAME));
-        ivIcon.setImageResource(R.drawable.icon_head);
+        // Until the backend answers, a signed-in user sees the login name with the school, points
+        // and avatar the last accepted reply stored; anyone else sees the visitor card at once.
+        showCard(signedIn() ? storedCard() : visitorCard());
     }
 
     @Override
@@ -151,12 +161,20 @@
         return getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getIsVisitor();
     }
 
+    /**
+     * A user with an id who is not a visitor. Only such a user has info to ask the backend for or
+     * to restore from preferences.
+     */
+    private boolean signedIn() {
+        return !isVisitor() && !TextUtils.isEmpty(userId);
+    }
+
     /** 获取个人信息 */
     private void getPersonalInfo() {
-        // No request is made for a visitor or a missing user id. The name becomes "游客", while
-        // school, points and avatar keep whatever they showed.
-        if (isVisitor() || TextUtils.isEmpty(userId)) {
-            tvName.setText("游客");
+        // No request is made for a visitor or a missing user id. The whole card becomes the
+        // visitor card, so no school, points or avatar of an earlier account stay on it.
+        if (!signedIn()) {
+            showCard(visitorCard());
             return;
         }
         OkHttpUtils.post()
@@ -167,15 +185,16 @@
                 .execute(new PersonalInfoCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; the card keeps its current text.
+                        // A failed request is only logged; the card keeps what it shows, which in
+                        // a new view is the card restored from preferences.
                         LogUtils.e("个人信息获取失败: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(PersonalInfo response, int id) {
                         // A reply that is null, not status 200 or without a result is ignored, as
-                        // is any reply once tvName is null. In those cases info also keeps its
-                        // previous value.
+                        // is any reply once tvName is null. In those cases info and the shown card
+                        // also keep their previous values.
                         if (response == null || response.getStatus() != 200 || response.getResult() == null
                                 || tvName == null) {
                             return;
@@ -187,43 +206,74 @@
     }
 
     private void fillData(PersonalInfo.ResultBean info) {
+        showCard(cardFromReply(info));
+        // Only values the reply itself carries are written to preferences, so the latest values
+        // outlive this view and the next view opens on them, while an empty field never clears
+        // what an earlier reply stored.
+        if (!TextUtils.isEmpty(info.getPoints())) {
+            Tools.setValueInSharedPreference(mContext, Constants.SP_NAME, Constants.POINTS, info.getPoints());
+        }
+        if (!TextUtils.isEmpty(info.getSchool_name())) {
+            Tools.setValueInSharedPreference(mContext, Constants.SP_NAME, Constants.SCHOOL, info.getSchool_name());
+        }
+        if (hasAvatar(info.getAvatar())) {
+            Tools.setValueInSharedPreference(mContext, Constants.SP_NAME, Constants.AVATAR, card.avatar);
+        }
+    }
+
+    /** The card an accepted reply gives, with the shown card filling in an empty name or avatar. */
+    private Card cardFromReply(PersonalInfo.ResultBean info) {
         // Students show student_name when it is non-empty, and everyone else shows name. For
         // example, role "1" with student_name "" falls back to name.
         String name = "1".equals(role) && !TextUtils.isEmpty(info.getStudent_name()) ? info.getStudent_name() : info.getName();
-        // An empty name leaves the login name from initView in place instead of blanking it.
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-        }
-        // School and points are joined by two spaces. School "A" with points "120" gives "A
-        // 积分：120", points alone give "积分：120", and neither gives an empty line.
-        StringBuilder card = new StringBuilder();
-        if (!TextUtils.isEmpty(info.getSchool_name())) {
-            card.append(info.getSchool_name());
-        }
-        if (!TextUtils.isEmpty(info.getPoints())) {
-            if (card.length() > 0) {
-                card.append("  ");
-            }
-            card.append("积分：").append(info.getPoints());
-            // Points and, below, the school are also written to preferences, so the latest values
-            // outlive this view.
-            Tools.setValueInSharedPreference(mContext, Constants.SP_NAME, Constants.POINTS, info.getPoints());
-        }
-        tvScore.setText(card.toString());
-        if (!TextUtils.isEmpty(info.getSchool_name())) {
-            Tools.setValueInSharedPreference(mContext, Constants.SP_NAME, Constants.SCHOOL, info.getSchool_name());
+        // An empty name keeps the name already shown instead of blanking it.
+        if (TextUtils.isEmpty(name)) {
+            name = card.name;
         }
         String avatar = info.getAvatar();
-        // An empty avatar, or the value "0", leaves the default head icon that initView set.
-        if (!TextUtils.isEmpty(avatar) && !"0".equals(avatar)) {
-            // The backend gives either a whole address or a file under the avatars folder.
-            if (!avatar.startsWith("http")) {
-                // For example, "x.jpg" becomes GET_TEACHER_PIC + "x.jpg"; the full address is what
-                // gets stored and shown.
-                avatar = Constants.GET_TEACHER_PIC + avatar;
-            }
-            Tools.setValueInSharedPreference(mContext, Constants.SP_NAME, Constants.AVATAR, avatar);
-            Tools.showCirclePic(avatar, ivIcon);
+        if (!hasAvatar(avatar)) {
+            // No avatar in the reply keeps the one already shown, or the default head icon.
+            avatar = card.avatar;
+        } else if (!avatar.startsWith("http")) {
+            // The backend gives either a whole address or a file under the avatars folder. For
+            // example, "x.jpg" becomes GET_TEACHER_PIC + "x.jpg"; the full address is what gets
+            // stored and shown.
+            avatar = Constants.GET_TEACHER_PIC + avatar;
+        }
+        return new Card(name, info.getSchool_name(), info.getPoints(), avatar);
+    }
+
+    /** An avatar from the backend counts unless it is empty or the value "0". */
+    private static boolean hasAvatar(String avatar) {
+        return !TextUtils.isEmpty(avatar) && !"0".equals(avatar);
+    }
+
+    /**
+     * The card as preferences last left it: the login name, and the school, points and full
+     * avatar address the last accepted reply wrote. Values never written show as empty.
+     */
+    private Card storedCard() {
+        return new Card(
+                Tools.getValueInSharedPreference(mContext, Constants.SP_NAME, Constants.USERNAME),
+                Tools.getValueInSharedPreference(mContext, Constants.SP_NAME, Constants.SCHOOL),
+                Tools.getValueInSharedPreference(mContext, Constants.SP_NAME, Constants.POINTS),
+                Tools.getValueInSharedPreference(mContext, Constants.SP_NAME, Constants.AVATAR));
+    }
+
+    /** The visitor's card: the visitor name, an empty score line and the default head icon. */
+    private Card visitorCard() {
+        return new Card(VISITOR_NAME, "", "", "");
+    }
+
+    /** Shows the card and remembers it as the one on screen. */
+    private void showCard(Card shown) {
+        card = shown;
+        tvName.setText(shown.name);
+        tvScore.setText(shown.scoreLine());
+        if (TextUtils.isEmpty(shown.avatar)) {
+            ivIcon.setImageResource(R.drawable.icon_head);
+        } else {
+            Tools.showCirclePic(shown.avatar, ivIcon);
         }
     }
 
@@ -387,4 +437,44 @@
             unbinder = null;
         }
     }
+
+    /**
+     * What the card shows: name, school, points and the full avatar address. A null value is
+     * kept as an empty string; an empty avatar means the default head icon.
+     */
+    private static final class Card {
+        final String name;
+        final String school;
+        final String points;
+        final String avatar;
+
+        Card(String name, String school, String points, String avatar) {
+            this.name = orEmpty(name);
+            this.school = orEmpty(school);
+            this.points = orEmpty(points);
+            this.avatar = orEmpty(avatar);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * School and points joined by two spaces. School "A" with points "120" gives "A
+         * 积分：120", points alone give "积分：120", and neither gives an empty line.
+         */
+        String scoreLine() {
+            StringBuilder line = new StringBuilder();
+            if (!TextUtils.isEmpty(school)) {
+                line.append(school);
+            }
+            if (!TextUtils.isEmpty(points)) {
+                if (line.length() > 0) {
+                    line.append("  ");
+                }
+                line.append("积分：").append(points);
+            }
+            return line.toString();
+        }
+    }
 }
